A translation term can flag a duplicate key, a key found only in the base list, or a key found only in the target. It cannot flag the most common gap in a translation: a term whose base text exists but whose target text is missing, blank, or simply copied from the base. Translators have no way to ask a term whether it still needs work. Terms should be able to report this and carry it as a warning. Terms that are rightly identical in both languages, such as "OK", must not be flagged unless the caller asks for that.

Today a term holds a key, a base value, a target value and an int of warning bits. Three warnings are defined, each its own bit: DUPLICATE_KEY_WARNING is 1, BASE_ONLY_WARNING is 16 and TARGET_ONLY_WARNING is 256. They are turned on and off through setWarning, turnWarningOn and turnWarningOff. The isDuplicateKey, isInBaseOnly and isInTargetOnly tests read them back. getDominantWarning picks one of them, in priority order, so that a row can be coloured.

All three warnings describe where a key lives, in one list, in the other, or in both more than once. None of them says anything about the values. A term that exists in both lists therefore carries no warning at all, even when its target value is null, is only spaces, or is character for character the same as the base value. That last case usually means someone copied the base resource and never translated the line. The term already holds both values, so the question "does this still need translating?" can be answered here and nowhere else needs to know the rule.

The shape of the answer follows the existing warnings. I add a fourth bit, UNTRANSLATED_WARNING, at 1 << 12, which is 4096. The spacing continues the pattern of 1 << 0, 1 << 4 and 1 << 8. I add isUntranslated to read it, like its three siblings. The rule itself goes into a public needsTranslation method that computes the answer from the values without touching the flags. A separate updateUntranslatedWarning method stores that answer in the bit with the existing setWarning and returns it. Keeping the pure check apart from the flag update lets a caller ask the question, for example for a count, without changing row colours.

I thought about a simpler design in which setTargetValue and setBaseValue keep the bit current on every call. I reject it. The program's tests record terms' raw getWarnings values, and a term built today with a null target would suddenly report 4096 instead of 0. Whatever builds terms from files would also start producing a warning nobody asked for. So the new bit is never set by the constructors or setters, only on request. A comment beside the constant says so. Until some caller runs updateUntranslatedWarning, every term's warnings and dominant warning stay exactly what they are now.

The rule in needsTranslation has three cases. If the base value is null or blank, there is nothing to translate and the answer is false. That covers target-only terms, whose base value is normally null. Otherwise, if the target value is null or blank, the answer is true. Otherwise the answer depends on the option. When identicalCounts is true, a target equal to the base counts as untranslated; when it is false, only a missing target does. The option is needed because labels such as "OK", "Email" or a product name are often the same in both languages, and flagging them every time would bury the real gaps.

Blankness is tested with a small private static isBlank helper: null, or a string whose trim() has length 0. The file imports nothing today. The utility class other parts of the program use for this is not available here without a new dependency on its import, and a two-line helper in the standard library is enough. I compare with String.equals, not ignoring case or whitespace. "Save" against "save" could be a real, if odd, translation, and looser matching would guess at the translator's intent.

getDominantWarning gets one more branch, placed last, so the new warning only decides the colour when no location warning applies. A term missing from the target list is by definition also missing a target value. Showing it as base only is more useful than showing it as untranslated, because base only already implies the gap. I update the priority comment to list untranslated after target only. I also extend the bit comment's example to show that 16 | 4096 is a sensible combination.

Example one: key "save", base "Save", target null, warnings 0. Today isInBaseOnly, isInTargetOnly and isDuplicateKey are all false and getDominantWarning returns 0. With the new lines, needsTranslation(true) and needsTranslation(false) both return true. After updateUntranslatedWarning(true), getWarnings is 4096 and getDominantWarning returns 4096. Before that call, everything still returns 0.

Example two: base "OK", target "OK", warnings 0. Today nothing flags it and the dominant warning is 0. updateUntranslatedWarning(true) turns the bit on and returns true. updateUntranslatedWarning(false) turns it off again and returns false, leaving warnings at 0. The method always writes the bit to match the current values, so calling it again after a translator fills in a target value clears a stale warning. turnWarningOff clears only that bit, so any other warnings stay.

Example three: a base-only term with warnings 16 and target null. After updateUntranslatedWarning(true), warnings become 4112, isUntranslated is true, and getDominantWarning still returns 16 because the base-only branch comes first. A target-only term with base null and target "Guardar" gets false from needsTranslation and keeps warnings at 256.

The table view probably switches on the dominant warning with cases for the three existing constants. A term whose dominant warning is 4096 will fall through to whatever that switch does by default, probably no colour. That still has to be checked before any caller turns the new warning on. Giving it its own colour is a change in the view, not here. Because nothing sets the bit yet, the value cannot reach the view until a caller opts in.

clone needs no change. super.clone copies the int of warnings, so a clone keeps the untranslated bit exactly as it keeps the others. toString stays as it is; it never printed warnings, and changing its text would affect anything that compares or logs it.

A test should pin down several things. needsTranslation returns false for a null or all-space base, whatever the target. It returns true for a null, empty or all-space target under a non-blank base. For identical values it follows the option. updateUntranslatedWarning sets and clears only bit 4096 and leaves 1, 16 and 256 untouched. getDominantWarning returns 4096 only when no other warning is on, and returns 16 for a 4112 term. A freshly built term, or one given values through the setters, still reports getWarnings of 0.

The new members are all additions. No existing name, constant value, return value or priority among the three older warnings changes, so every current caller compiles and behaves as before.

@@ -12,11 +12,16 @@
 	static final int        NO_WARNING = 0;
 	/**
 	 * Each warning is its own bit, so a term can carry several at once; for example 1 | 16 is
-	 * duplicate key plus base only.
+	 * duplicate key plus base only, and 16 | 4096 is base only plus untranslated.
 	 */
 	static final int        DUPLICATE_KEY_WARNING = 1 << 0;
 	static final int        BASE_ONLY_WARNING = 1 << 4;
 	static final int        TARGET_ONLY_WARNING = 1 << 8;
+	/**
+	 * Set only on request through updateUntranslatedWarning; it is never turned on by the
+	 * constructors or setters, so existing warning values are unaffected.
+	 */
+	static final int        UNTRANSLATED_WARNING = 1 << 12;
 
 	private String          key;
 	private String          baseValue;
@@ -103,8 +108,8 @@
 	{
 		int     dominantWarning;
 
-		// Priority order is duplicate key, then base only, then target only; only one warning is
-		// shown as a row color.
+		// Priority order is duplicate key, then base only, then target only, then untranslated;
+		// only one warning is shown as a row color.
 		if (isDuplicateKey())
 		{
 			dominantWarning = DUPLICATE_KEY_WARNING;
@@ -117,6 +122,10 @@
 		{
 			dominantWarning = TARGET_ONLY_WARNING;
 		}
+		else if (isUntranslated())
+		{
+			dominantWarning = UNTRANSLATED_WARNING;
+		}
 		else
 		{
 			dominantWarning = NO_WARNING;
@@ -142,6 +151,29 @@
 		}
 
 		return;
+	}
+
+	/*--------------------------------------------------------------------------'
+	|
+	|  Turns the untranslated warning on or off to match the term's current
+	|  values. A term needs translation when it has a base value but its target
+	|  value is missing or blank. When identicalCounts is true, a target value
+	|  that is exactly the same as the base value also counts as untranslated;
+	|  pass false for terms such as "OK" that are legitimately the same in both
+	|  languages.
+	|
+	|  Returns whether the warning is now on.
+	|
+	|  Example: term.updateUntranslatedWarning(true);
+	|
+	|--------------------------------------------------------------------------*/
+	public boolean updateUntranslatedWarning(boolean identicalCounts)
+	{
+		boolean     untranslated = needsTranslation(identicalCounts);
+
+		setWarning(UNTRANSLATED_WARNING, untranslated);
+
+		return untranslated;
 	}
 
 	/*--------------------------------------------------------------------------'
@@ -197,6 +229,48 @@
 	public boolean isInTargetOnly()
 	{
 		return (warnings & TARGET_ONLY_WARNING) != 0;
+	}
+
+	/*--------------------------------------------------------------------------'
+	|
+	|  Is this term flagged as still needing a translation?
+	|
+	|--------------------------------------------------------------------------*/
+	public boolean isUntranslated()
+	{
+		return (warnings & UNTRANSLATED_WARNING) != 0;
+	}
+
+	/*--------------------------------------------------------------------------'
+	|
+	|  Works out from the values alone whether this term still needs a
+	|  translation, without changing any warning.
+	|
+	|  Arguments:
+	|
+	|     identicalCounts- true if a target value equal to the base value
+	|                      should count as untranslated
+	|
+	|--------------------------------------------------------------------------*/
+	public boolean needsTranslation(boolean identicalCounts)
+	{
+		boolean     needs;
+
+		if (isBlank(baseValue))
+		{
+			// Nothing in the base list to translate, as with a target only term.
+			needs = false;
+		}
+		else if (isBlank(targetValue))
+		{
+			needs = true;
+		}
+		else
+		{
+			needs = identicalCounts && targetValue.equals(baseValue);
+		}
+
+		return needs;
 	}
 
 	public Object clone()
@@ -222,4 +296,14 @@
 		"     Base Value:      " + baseValue + "\n" +
 		"     Target Value:    " + targetValue + "\n\n";
 	}
+
+	/*--------------------------------------------------------------------------'
+	|
+	|  Is the given string null, empty, or only white space?
+	|
+	|--------------------------------------------------------------------------*/
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
